The import-URL dialog gives callers only the raw input views. Each caller has to pull the text out itself and gets it untrimmed. A pasted playlist URL with a stray space or trailing newline is then passed on as is. The dialog should offer the entered URL and name already cleaned of surrounding whitespace.

Today the binding exposes `urlEditText` and `nameEditText` as public fields, and the comment above `nameEditText` says that reading, checking or clearing their text is up to the caller. The download dialog reads them with `getText().toString()` and hands both strings straight to the download callback. Nothing removes surrounding whitespace. Text pasted from a browser or a chat often carries a leading space or a trailing newline, and that would probably break the URL request or leave an odd-looking playlist name. This binding is the one place that knows about these two inputs, so it is the natural home for a small reader that returns the cleaned values.

I want two accessors, `getUrlText` and `getNameText`, each returning the field's text with `trim()` applied. I am not replacing the public fields or changing how `bind` works. Callers still set colours and listeners on the views directly, and every existing line that uses the fields keeps compiling and behaving the same. I am also not adding validation or an empty-URL check here. What counts as a valid URL is a decision for the dialog's logic, not for the binding. The binding only removes whitespace, which is never meaningful at either end of a URL or a display name.

The edge cases are plain. An empty field gives an empty string. A field holding only spaces also gives an empty string, which lets a caller treat it as empty with one check. Inner spaces in a name such as "My list" are kept. `EditText.getText()` returns a non-null Editable for a normal view, so no extra null handling is needed. Once these accessors exist, the comment above `nameEditText` is no longer accurate and has to say that reading is now offered, while checking and clearing remain with the caller. Moving the download dialog over to the new readers is a separate step.

Take a URL field holding " list.m3u\n". Under the present lines the caller receives exactly " list.m3u\n". With `getUrlText` it receives "list.m3u". A name field holding "  Sports " gives "  Sports " now and "Sports" through `getNameText`. A test should pin down both cases, a whitespace-only field becoming "", and inner spaces surviving.

@@ -35,8 +35,8 @@
     public final TextView cancelTextView;
 
     /**
-     * The binding only holds the input views, so reading, checking or clearing their text is up to
-     * the caller.
+     * The binding holds the input views; getUrlText and getNameText read them with surrounding
+     * whitespace removed, while checking or clearing their text is still up to the caller.
      */
     @NonNull
     public final EditText nameEditText;
@@ -70,6 +70,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into urlEditText with leading and trailing whitespace removed, so a
+     * pasted URL with a stray space or newline is passed on clean.
+     */
+    @NonNull
+    public String getUrlText() {
+        return urlEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text typed into nameEditText with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getNameText() {
+        return nameEditText.getText().toString().trim();
     }
 
     @NonNull
